The banner does its per-page setup again every time the pager brings a page back into range. Each time, it calls the adapter to fill the page and makes a new click listener. For a banner whose pages load images, scrolling back and forth repeats that loading and the allocation for pages that already show the right content. Each page should be filled and made clickable once for a given data set and adapter. The pages should still be refilled when new data or a new adapter is set. What the user sees and what a click reports must stay the same.

Today `setData` stores the page views in `views` and installs a `PagerAdapter` whose `instantiateItem` always does the same three things. It adds the page to the container and calls `adapter.fillBannerItem` with `models.get(position)`. Then it creates a fresh anonymous `DebouncedClickListener` and sets it on the page. `destroyItem` only removes the view from the container. The page views themselves live on in `views`, and the models are fixed for the life of the adapter.

ViewPager instantiates and destroys pages as they move in and out of its offscreen range, which is one page on either side by default. So a page that leaves that range and comes back goes through `instantiateItem` again. Its content is already there, because it is the same `View` object with the same model, yet it is filled a second time. The dialog that uses this banner fills `ImageView` pages from `MoreGameBean.DataBean` models. That fill probably starts an image load, which makes the repeated call the expensive part of every swipe.

Here is an example with five pages and the default offscreen limit, swiping from page 0 to page 4 and back. First pages 0 and 1 are instantiated. Then 2, 3 and 4 are created on the way out, while 0 and 1 are destroyed. On the way back, 2, 1 and 0 are created again. That comes to eight `fillBannerItem` calls and eight listener allocations. With the change it is five of each, one per page, and further swiping adds nothing.

I want to remember, per position, whether the page has already been filled and whether it already carries our click listener. A `java.util.BitSet` fits this well. It is in the standard library and grows on its own. Reading a bit past its end simply gives false. So if a caller ever grows `views` before the pager asks for a new position, there is no array to resize and no index to overrun. I keep two sets, `filledPages` and `clickBoundPages`, as final fields. They are initialised at declaration, so they exist before the constructor body runs.

I considered raising the offscreen page limit to `views.size()` so that pages are never destroyed. That changes how many pages stay attached and laid out, which is a visible change in memory and layout cost. It also does nothing for the case where a page really is destroyed. Skipping only the repeated fill and bind leaves the pager's own life cycle alone.

I also thought about sharing a single listener among all pages. `DebouncedClickListener` probably keeps its own timing state, though. One shared instance would debounce clicks on different pages against each other, and that is a behaviour change. So I keep one listener per page, created once.

The order inside `instantiateItem` stays as it is today: fill first, then set our listener. The adapter might set a listener of its own on the page while filling, and today ours always wins because it is set afterwards. To keep that true, I set the listener whenever a fill has just happened, as well as when the page has never been bound. A page filled again later, for example after a new adapter, still ends up with our listener on top.

The adapter can be null when a page is first instantiated, for instance if `setAdapter` is called after `setData`. Today a later instantiation would fill the page once an adapter exists. So I mark a page as filled only when an adapter actually filled it. Without an adapter the position stays unmarked and gets filled once one is set. For the same reason `setAdapter` clears `filledPages`: a new adapter has filled nothing, and it should fill each page the next time the pager instantiates it, as it does now. It does not clear `clickBoundPages`, because the listener reads `delegate` at click time and never depends on the adapter.

`setData` clears both sets right after it assigns `views`. The new pages and models have not been filled or bound by anyone. A page view reused from a previous data set must be filled with its new model and must get a listener that reads the new list.

I move the listener into a small private method, `attachClickListener`. It takes the page, the models list and the position. On each click it still reads `models.get(position)`, exactly as the current listener does, rather than capturing the model when the listener is attached. That keeps click behaviour identical even if the list's content changes later. The raw `delegate` call needs the same unchecked suppression that `setData` already carries.

Some things are unchanged. The banner still removes pages in `destroyItem` and re-adds them in `instantiateItem`. It still reports the current page to `pageChangeListener` at the end of `setData`. The constructor's scroller setup is untouched. The public fields and method signatures the dialog and test rely on (`views`, `extraViews`, `viewPager`, `autoPlay`, `setData`, `setAdapter`, `setDelegate`) keep their names and types. The only behaviour a caller could notice is that `fillBannerItem` is no longer repeated for a page it has already filled with the same adapter and data. I say that in the class comment and in the `setData` comment.

A test should count adapter calls. Set five pages, step with `setCurrentItem` one page at a time to the last page and back to the first, and check that `fillBannerItem` ran exactly once per position. Calling `setData` again, or `setAdapter` with a new adapter, should make each page fill once more when it is next instantiated. A test should also cover an adapter that sets its own click listener during the fill: clicking that page must still reach the delegate with the right model and position, including after a page has been destroyed and recreated.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
 import java.util.List;
 
 import moregame.widget.DebouncedClickListener;
@@ -18,7 +19,8 @@
 
 /**
  * A pager of banner pages, one per model, filled by an adapter; a click on a page goes to the
- * delegate.
+ * delegate. Each page is filled and given its click listener once per data set and adapter, not
+ * every time the pager brings it back into range.
  */
 public class BGABanner extends RelativeLayout {
     /** The pager. */
@@ -33,6 +35,10 @@
     private Adapter adapter;
     private Delegate delegate;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Positions whose page the current adapter has already filled for the current data. */
+    private final BitSet filledPages = new BitSet();
+    /** Positions whose page already carries the click listener for the current data. */
+    private final BitSet clickBoundPages = new BitSet();
 
     /** Fills a page with its model. */
     public interface Adapter<V extends View, M> {
@@ -58,6 +64,8 @@
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+        // A new adapter has filled nothing yet, so let it fill each page when it next appears.
+        filledPages.clear();
     }
 
     public void setDelegate(Delegate delegate) {
@@ -74,11 +82,14 @@
     }
 
     /**
-     * Sets the pages and their models, and shows the first page.
+     * Sets the pages and their models, and shows the first page. The adapter fills each page the
+     * first time the pager shows it; when the pager brings the same page back, it is reused as is.
      */
     @SuppressWarnings("unchecked")
     public void setData(final List<? extends View> pages, final List<? extends Object> models, List<String> tips) {
         views = (List<View>) pages;
+        filledPages.clear();
+        clickBoundPages.clear();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -95,13 +106,19 @@
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
                 final View page = views.get(position);
                 container.addView(page);
-                if (adapter != null) adapter.fillBannerItem(BGABanner.this, page, models.get(position), position);
-                page.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        if (delegate != null) delegate.onBannerItemClick(BGABanner.this, page, models.get(position), position);
-                    }
-                });
+                // The pager destroys and recreates pages as they scroll out of and back into range,
+                // but the page views and models stay the same, so fill and bind each page only once.
+                boolean filledNow = false;
+                if (adapter != null && !filledPages.get(position)) {
+                    adapter.fillBannerItem(BGABanner.this, page, models.get(position), position);
+                    filledPages.set(position);
+                    filledNow = true;
+                }
+                // Filling may set its own listener on the page, so put ours back after it.
+                if (filledNow || !clickBoundPages.get(position)) {
+                    attachClickListener(page, models, position);
+                    clickBoundPages.set(position);
+                }
                 return page;
             }
 
@@ -114,4 +131,15 @@
             pageChangeListener.onPageSelected(viewPager.getCurrentItem());
         }
     }
+
+    /** Passes clicks on the page to the delegate with the page's current model. */
+    @SuppressWarnings("unchecked")
+    private void attachClickListener(final View page, final List<? extends Object> models, final int position) {
+        page.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (delegate != null) delegate.onBannerItemClick(BGABanner.this, page, models.get(position), position);
+            }
+        });
+    }
 }
